The push tests cover a login whose business ID mixes a valid and a rejected tag, but not the neighbouring inputs. Nothing checks that several valid IDs are all sent, that an ID made only of a rejected tag sends no tags, or that push still starts and stops when tags are dropped. The back-key test has similar gaps. It never shows that other keys leave the exit logic alone, and its first hint check could match an earlier toast. These edge cases decide what reaches the push service and when the app quits, so they should be pinned down safely.

The file starts MainActivity after logIn() and reads what it handed to JPushInterface through three static fields: tags, alias and stopped. startMain() resets them before each start. The test aTagExampleUtilRejectsIsNotSent saves the business ID "1,a-b" and asserts that tags stay null while alias is "101". That single case is the only one exercising tag validation, and it sits between two edges the file leaves open.

The first edge is a list made entirely of acceptable IDs. The comment in the existing test speaks of the valid "1" inside "1,a-b", so the activity probably splits the business ID on commas and validates each part. With only the case above, an implementation that checked every part but kept just the first and one that sent every part would both pass. The happy-path test only uses "1", which is also the first part. Saving "1,2" and expecting a set holding "1" and "2" separates those behaviours. Comparing against a HashSet built from Arrays.asList works whatever Set type the activity stores, because Set equality ignores the implementation. The existing assert against Collections.singleton relies on the same thing.

The second edge is a business ID that is only a rejected tag, "a-b", with no valid part beside it. Today no test says what happens then. The likely risks are an empty set being passed instead of null, or push not being started at all. The new case expects tags to stay null, alias to stay "101" and stopped to be false after start, which matches what "1,a-b" already shows for tags and alias.

The existing rejected-tag test also never checks the push lifecycle. It calls startMain() and drops the controller, so a version that skipped starting push whenever tags were refused, or stopped it at once, would still pass. I keep the controller, assert stopped is false after start, destroy the activity and assert stopped is true. That is the same lifecycle the first test pins for a clean login. I also extend its comment, which otherwise describes only tags and alias.

For example, with business ID "1,2" a version that sends only the first part yields tags equal to a singleton "1", and the new assert fails on it. A version that splits and validates every part yields a set of "1" and "2", and the assert passes. With "a-b", the expected outcome is tags null, alias "101" and stopped false. If the activity handed over an empty set, the assertNull would catch it.

The back-key side has a quieter weakness. secondBackWithinTwoSecondsExits checks toast() right after the first press without resetting the toast shadow first. The second check is preceded by ShadowToast.reset(), but the first is not. If something in start-up showed the same hint, the first assert would pass without proving the press did anything. A reset right after startMain() makes the first check as strict as the second. It drops no check and loosens none.

The bigger gap is keys other than back. The activity probably keeps a timestamp of the last back press and exits on a second press inside two seconds. A careless override of onKeyDown might update that timestamp for any key. Then a menu press followed by back would exit without the user ever seeing the hint. The new case presses KEYCODE_MENU first and expects no toast at all. It reads ShadowToast.getTextOfLatestToast() directly, since that returns null when nothing was shown and I cannot be sure what toast() does with no toast. It then presses back and expects the hint.

That second step is dangerous without protection. If the menu press wrongly armed the exit, the back press would call System.exit and end the whole test JVM rather than fail one test. So the case has to run under the same exit-blocking SecurityManager that the exit test installs. It catches the resulting SecurityException and turns it into a failure that carries the message, then restores the old manager in finally.

Two tests now need that manager, so I move its creation into a small private helper, blockExits(). It records the current manager, installs the one whose checkExit throws "exit " plus the status and whose checkPermission overrides allow everything, and returns the old manager for the caller to restore. The comment about the permission overrides moves along with it. In the exit test, the install goes through the helper and the try, catch and finally stay as they are. The "exit 0" assertion and the restore in finally keep their meaning.

I considered copying the anonymous SecurityManager into the new test instead. Two copies of an object that decides whether the JVM may die would drift apart easily. A helper that only installs and returns the old manager keeps the restore visible in each test's own finally, which is the part that matters when an assert fails midway. I also considered asserting on an ACTION_UP back event, but how the activity treats key releases is not something these lines suggest, so I leave it out rather than guess.

The header comment describes the back behaviour as a hint on the first press and an exit on a quick second press. I add that other keys neither show the hint nor count as a first press, so the summary still covers what the file checks. The imports gain java.util.Arrays and java.util.HashSet for the two-tag set. assertNull, assertFalse, assertTrue, fail and ShadowToast are already imported.

What the new cases pin down, then, is this. Every valid ID in a list reaches tags. A lone rejected ID sends no tags but keeps the alias and starts push. Push still stops on destroy when tags were refused. The first hint check sees only the toast from its own press. A non-back key shows nothing and does not arm the exit. No existing assert is removed or weakened, and the sleep-based window check is unchanged.

@@ -2,7 +2,8 @@
  * Starts MainActivity after logIn() and checks two behaviours. The first is the push set-up it
  * hands to JPushInterface: the tags, the alias and the stopped flag, which startMain() resets
  * before every start. The second is the back key: one press shows a hint toast, and a second press
- * soon after exits. To catch the exit, the test installs a SecurityManager whose checkExit throws,
+ * soon after exits, while other keys neither show the hint nor count as a first press. To catch
+ * the exit, the test installs a SecurityManager whose checkExit throws,
  * so System.exit becomes a SecurityException that carries the status.
  */
 package prileto.com.tiantuosifang_android.settings;
@@ -18,7 +19,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import cn.jpush.android.api.JPushInterface;
 import prileto.com.tiantuosifang_android.Activity.MainActivity;
@@ -62,9 +65,35 @@
     public void aTagExampleUtilRejectsIsNotSent() {
         logIn();
         // This overwrites the saved login with business ID "1,a-b". Tags stay null after start, so
-        // not even the valid "1" is sent, while the alias is still set.
+        // not even the valid "1" is sent, while the alias is still set and push still starts and
+        // stops with the activity.
         new SharedPre().saveLoginDate(RuntimeEnvironment.getApplication(), PHONE, hashed(PASSWORD), "1,a-b", "101", "0");
+        ActivityController<MainActivity> main = startMain();
+        assertFalse(JPushInterface.stopped);
+        assertNull(JPushInterface.tags);
+        assertEquals("101", JPushInterface.alias);
+        main.destroy();
+        assertTrue(JPushInterface.stopped);
+    }
+
+    @Test
+    public void everyIdInAListOfValidBusinessIdsBecomesATag() {
+        logIn();
+        // Business ID "1,2" holds two IDs that both pass, so both are sent, not only the first.
+        new SharedPre().saveLoginDate(RuntimeEnvironment.getApplication(), PHONE, hashed(PASSWORD), "1,2", "101", "0");
         startMain();
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), JPushInterface.tags);
+        assertEquals("101", JPushInterface.alias);
+    }
+
+    @Test
+    public void aBusinessIdThatIsOnlyARejectedTagSendsNoTags() {
+        logIn();
+        // With no valid ID at all, tags stay null rather than becoming an empty set, and push
+        // still starts with the alias.
+        new SharedPre().saveLoginDate(RuntimeEnvironment.getApplication(), PHONE, hashed(PASSWORD), "a-b", "101", "0");
+        startMain();
+        assertFalse(JPushInterface.stopped);
         assertNull(JPushInterface.tags);
         assertEquals("101", JPushInterface.alias);
     }
@@ -73,6 +102,8 @@
     public void secondBackWithinTwoSecondsExits() throws Exception {
         logIn();
         MainActivity main = startMain().get();
+        // Reset first, so the hint below can only come from this press.
+        ShadowToast.reset();
         back(main);
         assertEquals("再按一次返回键退出程序", toast());
         // Waiting 2.3 s, past the two-second window, makes the next press count as a first press
@@ -81,6 +112,42 @@
         ShadowToast.reset();
         back(main);
         assertEquals("再按一次返回键退出程序", toast());
+        SecurityManager old = blockExits();
+        try {
+            back(main);
+            fail("the second back did not exit");
+        } catch (SecurityException e) {
+            // The message "exit 0" proves the activity called System.exit with status 0.
+            assertEquals("exit 0", e.getMessage());
+        } finally {
+            // The old manager is restored in finally, so a failed assert does not leave exits
+            // blocked for later tests.
+            System.setSecurityManager(old);
+        }
+    }
+
+    @Test
+    public void otherKeysNeitherShowTheHintNorArmTheExit() {
+        logIn();
+        MainActivity main = startMain().get();
+        ShadowToast.reset();
+        // If the menu press armed the exit, the back below would exit, so exits are blocked here
+        // too and turned into a failure instead of ending the test run.
+        SecurityManager old = blockExits();
+        try {
+            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+            assertNull(ShadowToast.getTextOfLatestToast());
+            back(main);
+            assertEquals("再按一次返回键退出程序", toast());
+        } catch (SecurityException e) {
+            fail("a back after another key exited: " + e.getMessage());
+        } finally {
+            System.setSecurityManager(old);
+        }
+    }
+
+    /** Installs a manager that turns System.exit into a SecurityException and returns the old one. */
+    private static SecurityManager blockExits() {
         SecurityManager old = System.getSecurityManager();
         // Both checkPermission overrides allow everything, so exiting is the only action the
         // manager blocks.
@@ -98,17 +165,7 @@
                 throw new SecurityException("exit " + status);
             }
         });
-        try {
-            back(main);
-            fail("the second back did not exit");
-        } catch (SecurityException e) {
-            // The message "exit 0" proves the activity called System.exit with status 0.
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // The old manager is restored in finally, so a failed assert does not leave exits
-            // blocked for later tests.
-            System.setSecurityManager(old);
-        }
+        return old;
     }
 
     private static void back(MainActivity main) {
